The meal entry screen's date picker only really works inside the current month. Picking the first of next month while today is the last day of this one shows a plain date instead of "明天", and likewise for "昨天" across a month or year boundary. The dialog always reopens on today instead of the day already picked. The picked day is only kept as label text, so it is lost when the screen is recreated. A reply that has no extras, or that is not a real date, crashes the screen. The date choice should behave consistently and survive these cases.

Today the date choice lives only in the text of footdate. When the label is tapped, the click listener builds a "year-month-day" string from Calendar.getInstance() and sends it to DialogSetDate1 under the extra "date" with request code 200. The reply lands in the default branch of onActivityResult. If resultCode is DialogSetDate1.RESULT_DATE, that branch reads "year", "month" and "day" from data.getExtras(), parses them with Integer.parseInt, and compares them with today's fields to pick one of "今天", "明天", "昨天" or the raw "uyear-umonth-uday" text.

The relative words are decided by the bare difference uday_int - day, and only when the year and month already match. The existing comment admits the gap: the first of the next month is shown as a number. Take today as 31 January 2024 and a dialog reply of "2024", "2", "1". Month 1 does not equal month 2, so every relative branch fails and the label reads "2024-2-1", although that day is tomorrow. The same happens for 1 March back to 29 February, and for 31 December to 1 January.

There are further problems. Nothing keeps the chosen day as a value. Reopening the dialog always sends today, so someone correcting a choice made a moment ago starts over from today. The label is also the only record, and a TextView does not save its text when the activity is recreated, so a rotation loses the choice. Finally, the branch assumes data and its extras are non-null and that every part parses. A RESULT_DATE reply without extras throws a NullPointerException, and a part such as an empty string throws NumberFormatException. Either one takes the screen down.

My plan is to hold the chosen day in a Calendar field, selectedDay, normalised to midnight. onCreate initialises it to the start of today. The click listener reads year, month and day from it instead of from a fresh Calendar.getInstance(), keeping the same unpadded "year-month-day" format and the same extra name. Before any choice the string is therefore exactly what is sent now. After a choice it is that day, which the dialog probably uses as its starting value.

For the reply, I plan to keep the branch's outline and its early return for non-date results. I will fetch the extras null-safely and turn the three strings into a day with a small helper, toDay. It returns null for missing or non-numeric parts, a month outside 1 to 12, or a day beyond that month's getActualMaximum. In those cases the branch simply breaks: selectedDay and the label keep their previous values, and control still reaches super.onActivityResult. The closing comment saying only a non-date reply returns early therefore stays true.

The label decision moves to a whole-day count, daysFromToday, taken between the start of today and the chosen day. I could keep the field-by-field comparisons and add special cases for month ends and year ends. That quickly turns into a calendar implementation of its own, and February in leap years would be easy to get wrong. Subtracting millisecond values of two midnights is simpler, but a daylight-saving change makes one day 23 or 25 hours long. So I add half a day before dividing by 24 hours and take the floor. One day later gives 1.5 and floors to 1. Exactly today gives 0.5 and floors to 0. One day earlier gives -0.5 and floors to -1. A 23-hour day gives about 1.46, still 1, and a 25-hour day back gives about -0.54, still -1.

The fallback text stays uyear + "-" + umonth + "-" + uday built from the raw strings. Any date that is not within one day of today therefore shows exactly what it shows now, including whatever padding the dialog uses. I considered formatting the label from selectedDay instead, but that would silently drop a leading zero if the dialog ever sends one, and nothing asks for that. The words "今天", "明天" and "昨天" remain the same hard-coded texts as before.

With the example above under the new code, a reply of "2024", "2", "1" on 31 January makes toDay return 1 February at midnight. daysFromToday gives 1, the label reads "明天", and selectedDay becomes that day. Tapping the label again sends "2024-2-1" instead of "2024-1-31". A reply of "2024", "2", "30" now keeps the old label, because February 2024 has only 29 days; today it would show "2024-2-30". A reply with RESULT_DATE but a null intent now does nothing visible instead of crashing.

Recreation needs onSaveInstanceState. I store the year, month and day of selectedDay, plus the current footdate text, under private keys. The text is needed because the label may have come from the "date" preference that initView reads and not from a dialog choice, and because it holds the relative word that matches the day. onCreate restores both after initView and setType, once footdate exists. It only does so when the bundle contains the year key, so a fresh start still shows the preference text. Restoring after initView also means a saved label wins over the preference, which is right, since the saved label is the newer choice.

toDay trims each part before parsing. A stray space therefore no longer throws, but input that parses today is rejected when it is not a real day, such as day 30 of February. Its Calendar is built with clear() followed by set(year, month - 1, 1), so the hour fields are zero. The day-of-month is checked against getActualMaximum before it is set, because a lenient Calendar would otherwise roll 30 February into March. startOfDay copies only the date fields into a cleared Calendar for the same reason. Whenever a comparison runs, both sides are midnight in the default time zone.

Nothing about the photo, calories or the static temp_kal and AddPK_photo changes. Those are what PkShowActivity and DietRecordSelectActivity read and reset. tempDate and getCalories are also left alone: getCalories passes tempDate to DateUtil.getSelectDate, whose expected format I would have to check first. The class comment at the top gets one sentence about the kept day. The comment on the click listener and the one on the reply branch are rewritten, because both would otherwise describe behaviour that no longer holds.

A test should pin down the boundary cases. With today fixed at 31 January, replies for 1 February and 30 January give "明天" and "昨天", and a reply for 31 December of the previous year gives its numeric text. It should check that an invalid day or a missing intent leaves the label unchanged and does not throw. It should also confirm that the "date" extra sent on the second tap equals the day picked before, and that saving and restoring the instance state brings back both the label and the day sent to the dialog.

@@ -5,7 +5,8 @@
  * bitmap in fphoto and shows it. OK and the return arrow copy the calories and photo into the
  * public static temp_kal and AddPK_photo before or after starting PkShowActivity. onCreate reads
  * those static fields back when the screen is opened again, or else preloads values from
- * DietRecordSelectActivity.foodtemp.
+ * DietRecordSelectActivity.foodtemp. The chosen day is kept as a calendar day: it seeds the date
+ * dialog, decides the "今天"/"明天"/"昨天" label across month and year ends, and survives recreation.
  */
 package com.selvarel.chaoke.ui;
 
@@ -83,6 +84,15 @@
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
 	private String date;
+	/**
+	 * The day the entry is for, always at midnight; the date dialog opens on it and the relative
+	 * label in footdate is worked out from it.
+	 */
+	private Calendar selectedDay;
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+	private static final String STATE_DATE_LABEL = "selected_date_label";
 	private Bitmap fphoto;
 	/**
 	 * Kept static together with AddPK_photo so the entered calories and photo outlive this
@@ -140,6 +150,18 @@
 		// initView must run first, because setType and the restore below touch views that are only
 		// assigned there.
 		setType();
+		// Starts on today; a recreated screen takes back the day and label it had before, which
+		// then win over the text read from the preferences in initView.
+		selectedDay = startOfDay(Calendar.getInstance());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			Calendar restored = Calendar.getInstance();
+			restored.clear();
+			restored.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			selectedDay = restored;
+			footdate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+		}
 		// 获取图片,选择显示的图片
 		if (this.AddPK_photo	!= null && !temp_kal.equals("")) {
 		 	// Restores a previous entry only when both a photo and a non-empty calorie text were
@@ -167,14 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends today's date to DialogSetDate1 as "year-month-day" without zero padding.
+				// Sends the day already chosen, which is today before any choice, to
+				// DialogSetDate1 as "year-month-day" without zero padding.
 				Intent intent = new Intent(AddPkActivity.this,
 						DialogSetDate1.class);
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
+				int year = selectedDay.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
+				int month = selectedDay.get(Calendar.MONTH) + 1;
+				int day = selectedDay.get(Calendar.DAY_OF_MONTH);
 				String date = year + "-" + month + "-" + day;
 				Log.i(TAG, "UUUUUUUUUUUUUU" + date);
 				intent.putExtra("date", date);				
@@ -201,6 +223,17 @@
 		foot.setTypeface(util.getmFaceKunlun());
 		tv_calories.setTypeface(util.getmFaceKunlun());
 		okbtn.setTypeface(util.getmFaceKunlun());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text over recreation, so the label is stored next to the
+		// day it belongs to.
+		outState.putInt(STATE_YEAR, selectedDay.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, selectedDay.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, selectedDay.get(Calendar.DAY_OF_MONTH));
+		outState.putString(STATE_DATE_LABEL, footdate.getText().toString());
 	}
 
 	@Override
@@ -525,34 +558,34 @@
 				getImageToView(data);
 			}
 			break;
-		// Only RESULT_DATE is treated as a date choice; data is assumed to be non-null then,
-		// and non-numeric parts make parseInt throw.
+		// Only RESULT_DATE is treated as a date choice; a reply without extras, or with parts
+		// that do not form a real calendar day, keeps the previous day and label.
 		default:
 			//处理时间选择框的返回
 			if (resultCode != DialogSetDate1.RESULT_DATE) {
 				return;
 			}
-			String uyear = data.getExtras().getString("year");
-			String umonth = data.getExtras().getString("month");
-			String uday = data.getExtras().getString("day");
-			int uyear_int = Integer.parseInt(uyear);
-			int umonth_int = Integer.parseInt(umonth);
-			int uday_int = Integer.parseInt(uday);
-			// 获取当前的日期
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			// Example: today is day 15 and day 16 of the same month is chosen, so days is 1 and
-			// "明天" is shown; the first of the next month differs in month and is shown as a
-			// number.
-			int days = uday_int - day;
-			if (year == uyear_int && month == umonth_int && day == uday_int) {
+			Bundle dateExtras = data == null ? null : data.getExtras();
+			if (dateExtras == null) {
+				break;
+			}
+			String uyear = dateExtras.getString("year");
+			String umonth = dateExtras.getString("month");
+			String uday = dateExtras.getString("day");
+			Calendar chosen = toDay(uyear, umonth, uday);
+			if (chosen == null) {
+				break;
+			}
+			selectedDay = chosen;
+
+			// Counts whole days between today and the chosen day, so the last day of a month
+			// followed by the first of the next is "明天" just like day 15 followed by day 16.
+			int days = daysFromToday(chosen);
+			if (days == 0) {
 				footdate.setText("今天");
-			} else if (year == uyear_int && month == umonth_int && days == 1) {
+			} else if (days == 1) {
 				footdate.setText("明天");
-			} else if (year == uyear_int && month == umonth_int && days == -1) {
+			} else if (days == -1) {
 				footdate.setText("昨天");
 			} else {
 				footdate.setText(uyear + "-" + umonth + "-" + uday);
@@ -562,6 +595,59 @@
 		// Reached for all codes except a non-date reply in the default branch, which returns
 		// early.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the dialog's year, month (1 to 12) and day strings into that day at midnight, or null
+	 * when a part is missing, not a number, or outside the month, such as day 30 of February.
+	 */
+	private Calendar toDay(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a date: " + year + "-" + month + "-" + day);
+			return null;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		// Checked before setting the day, because a lenient calendar would roll it into the
+		// next month.
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return c;
+	}
+
+	/** Copies only the date fields of source, so the result is that day at midnight. */
+	private static Calendar startOfDay(Calendar source) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Whole days from the start of today to day, negative for past days. Half a day is added
+	 * before dividing, so a 23 or 25 hour day at a daylight-saving change still counts as one.
+	 */
+	private int daysFromToday(Calendar day) {
+		Calendar today = startOfDay(Calendar.getInstance());
+		long diff = day.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.floor((diff + 12L * 60 * 60 * 1000) / (24.0 * 60 * 60 * 1000));
 	}
 
 	public void startPhotoZoom(Uri uri) {
